The tests of the report service repeat their mechanics instead of stating what each one checks. Three tests and a fourth's first lines each spell out how a result gets converted. Two of them also carry the same info file rewrite, and a length-prefixed answer is unpacked by hand in three places. The sample page check buries its chart and cell text assertions under nested scanning code. Make each repeated step exist once and let the tests read as request and expected answer. Every check, request, expected text and tolerance must stay exactly as it is, and helpers used by other tests must keep working.

The tests I am looking at hold good checks, but a lot of each body is mechanics. The clearest case is the pair about a conversion that ended past the viewable pages. Both make a key from System.nanoTime(), ask for type 0 with the sample data, ask for type 99 to wait for the end of the conversion, open sample.xmlinfo, seek to 4 and write the int 9. Only the last line differs: one prints and expects ER0653, the other exports and expects ER0672.

That repetition is a real weakness, because the shared part knows where the info file lies and at which offset the flag sits. If either moves, two bodies have to be corrected in step. If one is missed, that test writes to a wrong place and fails for a reason unrelated to what its name says.

The first two of those steps, a fresh key and a type 0 request, also open the test of a page past the total and the gateway test. So there are two layers: a converted result, and a converted result whose info file is then marked. I make a helper for each, convertedResult and exceededResult, both returning the key, with the second built on the first. The type 99 request belongs only to the second, since the other two tests do not wait that way today and I do not want to add a request to them.

The next repetition is the answer format. Page content and PDF both arrive as an int length followed by that many bytes, and three places allocate an array from readInt() and call readFully. I put this in block, which takes a DataInputStream and not a byte array. The whole URF answer has two ints read from it before its block, so the helper has to continue from the stream's present position; a version on raw bytes would not serve that case.

A small example: an answer of the bytes 0, 0, 0, 5 followed by the five characters %PDF- makes the present lines allocate five bytes and fill them, and the startsWith check holds. With block the same int is read, the same five bytes are filled, and the same check sees them. If the stream holds only three bytes after a length of 5, readFully throws EOFException today, and it still does, only from inside the helper.

Then there is assertSamplePage. The chart part needs two nested loops, a run counter, a flag and a maximum in order to say one thing: some row crosses two coloured bars. The glyph part needs an anonymous PDFTextStripper with a loop over the cells in order to say that no glyph leaves its cell. Both statements are simple, yet a reader has to get through the scans to find them. I move the scans into colouredRuns and overflowingGlyphs, so what stays in the page check is the expected 2 and the expected empty list.

I leave the barcode decoding where it is. It is a straight-line expression with the expected text at its front and no state of its own, so pulling it out gains little and would only widen the change.

For the chart there is a tempting shortcut: cut the region out with getSubimage, as the barcode part probably does, and scan the whole cut. I reject it because the bounds would shift. The loops start at the truncated product and run while the index is below the untruncated end. With a left margin of 31 and a scale of 4.5, x runs from 274, truncated from 274.5, through 1444, since the end is 1444.5. A cut of width 260 times 4.5, that is 1170, would stop at 1443. One column hardly matters, but a tidying should not move the scanned area at all.

So colouredRuns takes the four bounds as floats, computed by the caller with the same expressions, and does the truncation and the comparison itself. With a scale of 4 and a top margin of 20, rows run from 2320 up to but not including 2800, before and after. The colour rule is untouched as well: a pixel of 200, 30, 30 has a spread of 170, above 60, and counts as coloured, while a grey of 90, 90, 90 has a spread of 0 and does not.

The glyph helper must keep its two-part condition. A glyph whose centre lies in no cell is ignored, and one whose centre lies in several cells passes when any of them contains its width. Take a cell from 100 to 150 and a glyph m from 145 to 152 at a height inside the cell: the centre 148.5 is held, the right edge is past 150.01, and the list receives "m 145.0..152.0". It receives the same string after the move, so a failure message still names the glyph and its extent.

There is one Java detail to watch. The anonymous stripper captures both the cell list and the result list, so both must be effectively final in their new home. A parameter and a local that is assigned once satisfy that. The helpers declare throws Exception where they touch streams, requests or PDFBox, which is how ask and text already do it.

Names that other tests rely on stay put. UbiService4EformPdfTest calls text, ask and DATA of this class, and I change none of their signatures or values. The new methods are package-visible statics like their neighbours. I keep java.io.RandomAccessFile written out in full, because after this it occurs in one place only and does not justify another import.

In the tests where the key is needed only once, I pass the helper's result straight to ask. The gateway test keeps its key variable, because it also puts the key into the request table. There the order of the work stays too: the result is converted before the configuration is copied and the service is started.

No new test is called for, because the behaviour under test does not change. What has to be pinned down is already pinned: the three error texts ER0699, ER0653 and ER0672, the leading %PDF- of the gateway's answer, the Kim value in the inflated page, the two bars and the empty list of glyphs. Each of these assertions survives with the same expected value, so running this class together with the one that borrows its helpers is the right check that the move is faithful.

@@ -56,6 +56,67 @@
 		return new String(answer, "UTF-8");
 	}
 
+	/** The next block of an answer: its length, then that many bytes. */
+	static byte[] block(DataInputStream answer) throws Exception {
+		byte[] bytes = new byte[answer.readInt()];
+		answer.readFully(bytes);
+		return bytes;
+	}
+
+	/** The key of a new result of the sample form, its conversion asked for. */
+	static String convertedResult() throws Exception {
+		String key = "k" + System.nanoTime();
+		ask(key, "REQTYPE", "0", "STREAMDATA", DATA);
+		return key;
+	}
+
+	/** The key of a new result whose info file says that its conversion ended past the viewable pages. */
+	static String exceededResult() throws Exception {
+		String key = convertedResult();
+		ask(key, "REQTYPE", "99"); // answers once the conversion is done
+		try (java.io.RandomAccessFile info = new java.io.RandomAccessFile("target/results/ubi/" + key + "/sample/1/urf/sample.xmlinfo", "rw")) {
+			info.seek(4);
+			info.writeInt(9); // the exceeded-pages flag
+		}
+		return key;
+	}
+
+	/** The most runs of coloured pixels on one row of the image's part from (x0, y0) to (x1, y1), in pixels. */
+	static int colouredRuns(BufferedImage image, float x0, float y0, float x1, float y1) {
+		int most = 0;
+		for (int y = (int) y0; y < y1; y++) {
+			int runs = 0;
+			boolean in = false;
+			for (int x = (int) x0; x < x1; x++) {
+				int rgb = image.getRGB(x, y), r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
+				boolean coloured = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) > 60;
+				if (coloured && !in) runs++;
+				in = coloured;
+			}
+			most = Math.max(most, runs);
+		}
+		return most;
+	}
+
+	/** The glyphs, each with its extent, whose centre a cell (x, y, width, height) holds but whose width none of those cells does. */
+	static List<String> overflowingGlyphs(PDDocument doc, List<double[]> cells) throws Exception {
+		List<String> outside = new ArrayList<>();
+		new PDFTextStripper() {
+			@Override
+			protected void processTextPosition(TextPosition t) {
+				double x0 = t.getXDirAdj(), x1 = x0 + t.getWidthDirAdj(), cx = (x0 + x1) / 2, y = t.getYDirAdj() - t.getHeightDir() / 2;
+				boolean held = false, within = false;
+				for (double[] c : cells) {
+					if (cx < c[0] || cx > c[0] + c[2] || y < c[1] || y > c[1] + c[3]) continue;
+					held = true;
+					within |= x0 >= c[0] - 0.01 && x1 <= c[0] + c[2] + 0.01;
+				}
+				if (held && !within) outside.add(t.getUnicode() + " " + x0 + ".." + x1);
+			}
+		}.getText(doc);
+		return outside;
+	}
+
 	/**
 	 * The sample's page as the viewer draws it straight to PDF: an A4 page with the logo, the chart's two bars, a
 	 * barcode that reads SAMPLE-2024 and each glyph of a cell's text within a text item of the URF (set off by its
@@ -83,40 +144,14 @@
 			assertEquals("SAMPLE-2024", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(),
 					code.getRGB(0, 0, code.getWidth(), code.getHeight(), null, 0, code.getWidth())))), hints).getText());
 			// the chart (30, 560, 260 x 120): on some row, two runs of coloured pixels, its two bars
-			int bars = 0;
-			for (int y = (int) ((top + 560) * scale); y < (top + 680) * scale; y++) {
-				int runs = 0;
-				boolean in = false;
-				for (int x = (int) ((left + 30) * scale); x < (left + 290) * scale; x++) {
-					int rgb = image.getRGB(x, y), r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
-					boolean coloured = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) > 60;
-					if (coloured && !in) runs++;
-					in = coloured;
-				}
-				bars = Math.max(bars, runs);
-			}
-			assertEquals(2, bars);
+			assertEquals(2, colouredRuns(image, (left + 30) * scale, (top + 560) * scale, (left + 290) * scale, (top + 680) * scale));
 
 			List<double[]> cells = new ArrayList<>();
 			Matcher item = Pattern.compile("<Item classname=\"UbiTextItem\" id=\"\\w+\" x=\"(\\d+)\" y=\"(\\d+)\" width=\"(\\d+)\" height=\"(\\d+)\"").matcher(urf);
 			while (item.find())
 				cells.add(new double[] {left + Integer.parseInt(item.group(1)), top + Integer.parseInt(item.group(2)),
 						Integer.parseInt(item.group(3)), Integer.parseInt(item.group(4))});
-			List<String> outside = new ArrayList<>();
-			new PDFTextStripper() {
-				@Override
-				protected void processTextPosition(TextPosition t) {
-					double x0 = t.getXDirAdj(), x1 = x0 + t.getWidthDirAdj(), cx = (x0 + x1) / 2, y = t.getYDirAdj() - t.getHeightDir() / 2;
-					boolean held = false, within = false;
-					for (double[] c : cells) {
-						if (cx < c[0] || cx > c[0] + c[2] || y < c[1] || y > c[1] + c[3]) continue;
-						held = true;
-						within |= x0 >= c[0] - 0.01 && x1 <= c[0] + c[2] + 0.01;
-					}
-					if (held && !within) outside.add(t.getUnicode() + " " + x0 + ".." + x1);
-				}
-			}.getText(doc);
-			assertEquals(List.of(), outside);
+			assertEquals(List.of(), overflowingGlyphs(doc, cells));
 		}
 	}
 
@@ -136,14 +171,9 @@
 		DataInputStream pages = new DataInputStream(new ByteArrayInputStream(ask(key, "REQTYPE", "1"))); // the whole URF, page by page
 		assertEquals(1, pages.readInt());
 		assertEquals(1, pages.readInt());
-		byte[] deflated = new byte[pages.readInt()];
-		pages.readFully(deflated);
-		assertTrue(text(new InflaterInputStream(new ByteArrayInputStream(deflated)).readAllBytes()).contains("<Value>Kim</Value>"));
-
-		DataInputStream pdf = new DataInputStream(new ByteArrayInputStream(ask(key, "REQTYPE", "2")));
-		byte[] pdfBytes = new byte[pdf.readInt()];
-		pdf.readFully(pdfBytes);
-		assertSamplePage(pdfBytes, firstPage);
+		assertTrue(text(new InflaterInputStream(new ByteArrayInputStream(block(pages))).readAllBytes()).contains("<Value>Kim</Value>"));
+
+		assertSamplePage(block(new DataInputStream(new ByteArrayInputStream(ask(key, "REQTYPE", "2")))), firstPage);
 
 		assertEquals("\u0000^page#1^filename#sample.pdf", text(ask(key, "REQTYPE", "93", "REQSUBTYPE", "11")));
 		assertTrue(text(ask(key, "REQTYPE", "94", "EXPORTFILENAME", "sample.pdf")).startsWith("%PDF-"));
@@ -171,33 +201,18 @@
 
 	@Test
 	void aPagePastTheTotalIsAnsweredWithAnError() throws Exception {
-		String key = "k" + System.nanoTime();
-		ask(key, "REQTYPE", "0", "STREAMDATA", DATA);
-		assertEquals("ER0699#An unknown error occurred while sending page contents [2]", text(ask(key, "REQTYPE", "91", "PAGENUM", "2")));
+		assertEquals("ER0699#An unknown error occurred while sending page contents [2]",
+				text(ask(convertedResult(), "REQTYPE", "91", "PAGENUM", "2")));
 	}
 
 	@Test
 	void aPrintOfAConversionEndedPastTheViewablePagesIsAnsweredWithAnError() throws Exception {
-		String key = "k" + System.nanoTime();
-		ask(key, "REQTYPE", "0", "STREAMDATA", DATA);
-		ask(key, "REQTYPE", "99"); // answers once the conversion is done
-		try (java.io.RandomAccessFile info = new java.io.RandomAccessFile("target/results/ubi/" + key + "/sample/1/urf/sample.xmlinfo", "rw")) {
-			info.seek(4);
-			info.writeInt(9); // the exceeded-pages flag
-		}
-		assertEquals("ER0653#Error accessing info file", text(ask(key, "REQTYPE", "1")));
+		assertEquals("ER0653#Error accessing info file", text(ask(exceededResult(), "REQTYPE", "1")));
 	}
 
 	@Test
 	void anExportOfAConversionEndedPastTheViewablePagesIsAnsweredWithAnError() throws Exception {
-		String key = "k" + System.nanoTime();
-		ask(key, "REQTYPE", "0", "STREAMDATA", DATA);
-		ask(key, "REQTYPE", "99"); // answers once the conversion is done
-		try (java.io.RandomAccessFile info = new java.io.RandomAccessFile("target/results/ubi/" + key + "/sample/1/urf/sample.xmlinfo", "rw")) {
-			info.seek(4);
-			info.writeInt(9); // the exceeded-pages flag
-		}
-		assertEquals("ER0672#Error accessing info file", text(ask(key, "REQTYPE", "93", "REQSUBTYPE", "11")));
+		assertEquals("ER0672#Error accessing info file", text(ask(exceededResult(), "REQTYPE", "93", "REQSUBTYPE", "11")));
 	}
 
 	@Test
@@ -218,8 +233,7 @@
 
 	@Test
 	void theGatewayGetsThePdfOfAResultOnItsStream() throws Exception {
-		String key = "k" + System.nanoTime();
-		ask(key, "REQTYPE", "0", "STREAMDATA", DATA);
+		String key = convertedResult();
 		Files.copy(Paths.get("src/main/webapp/WEB-INF/ubiservice.xml"), dir.resolve("ubiservice.xml"));
 		UbiService4 service = new UbiService4();
 		service.startWithConfig(dir.toString(), dir.toString());
@@ -229,10 +243,8 @@
 			for (int i = 0; i < params.length; i += 2) request.put(params[i], params[i + 1]);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			service.handleRequest(out, request);
-			DataInputStream pdf = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
-			byte[] pdfBytes = new byte[pdf.readInt()];
-			pdf.readFully(pdfBytes);
-			assertTrue(text(pdfBytes).startsWith("%PDF-"));
+			byte[] pdf = block(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+			assertTrue(text(pdf).startsWith("%PDF-"));
 		} finally {
 			service.stop();
 		}
